The warp view's brush and placement logic is harder to follow than it needs to be. The modes appear only as the bare numbers 2 and 3, and the brush centre is re-chosen for every mesh point inside the loop. The fit-and-centre arithmetic is written out separately in onMeasure, onDraw and onTouchEvent, so drawing and touch mapping could quietly drift apart. The warp comment also claims the brush always centres on the stroke's start, which is wrong for restore. I'd like this tidied so every caller and every stroke behaves exactly as today.

The view warps a copied bitmap through a 41 by 41 vertex mesh. How a drag acts depends on an int `mode` that callers set with the literals 0, 2 and 3. Inside `warp` those values show up as bare comparisons: `mode == 2` picks the radius and the strength, and `mode == 3` picks both the brush centre and whether points are pushed or pulled home. Any other value falls through to the wide, full-strength push. A reader has to reconstruct that from the ternaries, and the field starts as `private int mode = 2;` with nothing saying what 2 means.

The loop has the same problem in a smaller form. Its first two statements ask `mode == 3 ? toX : fromX` and `mode == 3 ? toY : fromY` for every vertex, although the answer never changes during a stroke. The test `d2 >= radius * radius` and the divisor `radius * radius` also recompute a value that is fixed for the call. None of this is wrong, but it hides the actual rule: a push brush sits on the previous finger position, and a restore brush sits on the current one. The doc comment states only the first half ("Moves the mesh points near (fromX, fromY)"), so for restore it is simply false.

The second duplication is in placement. `onMeasure` computes `Math.min(w / (float) bitmap.getWidth(), h / (float) bitmap.getHeight())`, and `scale()` computes the same expression from `getWidth()` and `getHeight()`. Both `onDraw` and `onTouchEvent` then write out the centring offset `(getWidth() - bitmap.getWidth() * scale) / 2` and its vertical twin. The touch mapping is only correct because it is the exact inverse of the canvas translate. If someone changes one copy and not the other, strokes land in the wrong place with no error anywhere. That pairing should live in one spot.

My plan is to give the two meaningful mode numbers private names, `MODE_REFINE` and `MODE_RESTORE`, and use them in the field initialiser and in `warp`. I'll also name the restore pull-back factor `RESTORE_RATE` instead of leaving a bare 0.3f. `setMode(int)` keeps its signature and still accepts plain ints, so the slimming screen's calls with 0, 2 and 3 compile and behave as before. I considered an enum, but it would change the public `setMode` contract for no gain in behaviour, so the int stays. I won't add a constant for 0. Nothing in the file compares against it, since it is just the default branch, and an unused private constant would only draw a warning. The `setMode` doc will instead say that any other value, such as 0, reshapes.

In `warp` I'll work out everything that depends only on the mode and the stroke once, before the loop. That means `restore`, `refine`, the radius, its square, the strength, and the brush centre `centreX`/`centreY`. The loop body then reads as distance, falloff, weight, and either pull or push. The doc comment will describe both centring rules.

For placement, a `fitScale(int width, int height)` helper will hold the min-of-ratios formula. `onMeasure` calls it with the spec sizes and `scale()` calls it with the laid-out size. Two small helpers, `offsetX(scale)` and `offsetY(scale)`, will return the centring offsets, and both the canvas translate in `onDraw` and the inverse mapping in `onTouchEvent` will go through them. I'm deliberately not folding the translate and scale into a Matrix with an inverse. That would bring in a new type and extra allocation on every touch event just to express two subtractions and a division.

The main risk in a refactor of float code is changing results by reordering arithmetic, so I'll keep every expression in the same evaluation order. The restore step stays `(rest[i] - verts[i]) * weight * RESTORE_RATE`, evaluated left to right like the old `* weight * 0.3f`. It does not become `weight * 0.3f` computed first, which could round differently. The push stays `dx * weight * strength`. `radius2` is the same single float product that was computed inline before, so `d2 >= radius2` and `1f - d2 / radius2` give identical results. The offset helpers contain exactly the old expressions, and `fitScale` does the same int-to-float divisions.

Here is a worked example. Take a 400 by 300 bitmap offered an 800 by 800 area. `onMeasure` gets min(800/400, 800/300) = min(2.0, 2.667) = 2.0 from either version and measures 800 by 600. After layout, `scale()` returns 2.0 and both offsets are (800 − 800)/2 = 0 and (600 − 600)/2 = 0. A touch at view point (100, 50) maps to bitmap point (50, 25), before and after.

Now take a refine stroke from (50, 25) to (60, 25). The size is 300, so the radius is 30, radius² is 900 and the strength is 0.5. The mesh vertex at (50, 22.5) has ddx 0 and ddy −2.5, so d2 is 6.25. The falloff is 1 − 6.25/900 ≈ 0.99306, the weight is about 0.98616, and x moves by 10 × 0.98616 × 0.5 ≈ 4.93. The old loop computes the same values, with `fromX` chosen per vertex instead of once.

For restore, suppose the vertex whose rest place is (50, 22.5) currently sits at (55, 22.5), and the finger moves to (60, 25). The brush centres on (60, 25), so ddx is −5, ddy is −2.5 and d2 is 31.25. With mode 3 the radius is 300/6 = 50, so the falloff is 1 − 31.25/2500 = 0.9875 and the weight is about 0.97516. x becomes 55 + (−5 × 0.97516 × 0.3) ≈ 53.54 under both versions.

A few edge cases need checking. `fitScale` and `offsetX`/`offsetY` dereference `bitmap`, but they are reached only after the existing null checks. `onMeasure` returns early when the bitmap is null or the spec size is 0, `onDraw` bails on a null bitmap, and `onTouchEvent` returns false before computing anything. Modes other than 2 and 3, including 0 and any stray value, still get size/6, strength 1 and a push centred on the previous point, because `refine` and `restore` are both false there. The compare path still draws `rest` and is untouched.

Nothing outside this class needs to change. The slimming screen probably only uses `setMode`, `setWarpBitmap` and `compareWarp`, and none of those signatures move. The class-level comment about modes 0, 2 and 3 stays accurate.

A test can pin the behaviour down. A Robolectric-style test would set a small known bitmap and lay the view out at a fixed size. It would then check that a DOWN/MOVE pair at mapped coordinates moves the expected vertex by the weights worked out above, for mode 2, mode 0 and mode 3. It should also check that a view wider than the bitmap's aspect yields equal left and right margins, so the draw offset and touch offset agree. Running the same assertions before and after confirms the refactor changed no numbers.

@@ -17,12 +17,18 @@
 public class WarpView extends View {
     private static final int MESH = 40;
     private static final int COUNT = (MESH + 1) * (MESH + 1);
+    /** Narrow, half-strength push. */
+    private static final int MODE_REFINE = 2;
+    /** Pulls the mesh back towards its rest place. */
+    private static final int MODE_RESTORE = 3;
+    /** Share of the way back to rest that a restore stroke covers at the brush centre. */
+    private static final float RESTORE_RATE = 0.3f;
 
     private Bitmap bitmap;
     private final float[] rest = new float[COUNT * 2];
     private final float[] verts = new float[COUNT * 2];
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
-    private int mode = 2;
+    private int mode = MODE_REFINE;
     private boolean comparing;
     private float lastX, lastY;
 
@@ -30,6 +36,9 @@
         super(context, attrs);
     }
 
+    /**
+     * 2 refines, 3 restores; any other value, such as 0, reshapes with the wide, full-strength brush.
+     */
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -67,13 +76,34 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        float scale = Math.min(w / (float) bitmap.getWidth(), h / (float) bitmap.getHeight());
+        float scale = fitScale(w, h);
         setMeasuredDimension(Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)));
     }
 
+    /**
+     * The factor that fits the bitmap inside width by height without changing its shape.
+     */
+    private float fitScale(int width, int height) {
+        return Math.min(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
+    }
+
     private float scale() {
-        return Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
+        return fitScale(getWidth(), getHeight());
+    }
+
+    /**
+     * Left edge of the scaled bitmap within the view; onDraw and onTouchEvent must agree on it.
+     */
+    private float offsetX(float scale) {
+        return (getWidth() - bitmap.getWidth() * scale) / 2;
+    }
+
+    /**
+     * Top edge of the scaled bitmap within the view; onDraw and onTouchEvent must agree on it.
+     */
+    private float offsetY(float scale) {
+        return (getHeight() - bitmap.getHeight() * scale) / 2;
     }
 
     @Override
@@ -83,7 +113,7 @@
         }
         float scale = scale();
         canvas.save();
-        canvas.translate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
+        canvas.translate(offsetX(scale), offsetY(scale));
         canvas.scale(scale, scale);
         canvas.drawBitmapMesh(bitmap, MESH, MESH, comparing ? rest : verts, 0, null, 0, paint);
         canvas.restore();
@@ -95,8 +125,8 @@
             return false;
         }
         float scale = scale();
-        float x = (event.getX() - (getWidth() - bitmap.getWidth() * scale) / 2) / scale;
-        float y = (event.getY() - (getHeight() - bitmap.getHeight() * scale) / 2) / scale;
+        float x = (event.getX() - offsetX(scale)) / scale;
+        float y = (event.getY() - offsetY(scale)) / scale;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = x;
@@ -114,27 +144,33 @@
     }
 
     /**
-     * Moves the mesh points near (fromX, fromY), by a weight that falls smoothly from 1 at the
-     * brush centre to 0 at its rim.
+     * Moves the mesh points within the brush, by a weight that falls smoothly from 1 at the
+     * brush centre to 0 at its rim. A push centres the brush on (fromX, fromY) and moves points
+     * along the stroke; a restore centres it on (toX, toY) and pulls points towards rest.
      */
     private void warp(float fromX, float fromY, float toX, float toY) {
+        boolean restore = mode == MODE_RESTORE;
+        boolean refine = mode == MODE_REFINE;
         float size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        float radius = mode == 2 ? size / 10f : size / 6f;
-        float strength = mode == 2 ? 0.5f : 1f;
+        float radius = refine ? size / 10f : size / 6f;
+        float radius2 = radius * radius;
+        float strength = refine ? 0.5f : 1f;
+        float centreX = restore ? toX : fromX;
+        float centreY = restore ? toY : fromY;
         float dx = toX - fromX;
         float dy = toY - fromY;
         for (int i = 0; i < verts.length; i += 2) {
-            float ddx = verts[i] - (mode == 3 ? toX : fromX);
-            float ddy = verts[i + 1] - (mode == 3 ? toY : fromY);
+            float ddx = verts[i] - centreX;
+            float ddy = verts[i + 1] - centreY;
             float d2 = ddx * ddx + ddy * ddy;
-            if (d2 >= radius * radius) {
+            if (d2 >= radius2) {
                 continue;
             }
-            float falloff = 1f - d2 / (radius * radius);
+            float falloff = 1f - d2 / radius2;
             float weight = falloff * falloff;
-            if (mode == 3) {
-                verts[i] += (rest[i] - verts[i]) * weight * 0.3f;
-                verts[i + 1] += (rest[i + 1] - verts[i + 1]) * weight * 0.3f;
+            if (restore) {
+                verts[i] += (rest[i] - verts[i]) * weight * RESTORE_RATE;
+                verts[i + 1] += (rest[i + 1] - verts[i + 1]) * weight * RESTORE_RATE;
             } else {
                 verts[i] += dx * weight * strength;
                 verts[i + 1] += dy * weight * strength;
